The release form spells out its five inputs separately every time it uses them. The name each value has in the intent extras is typed again for the request, so a listing being changed is filled from one list and sent from another, and the two can drift apart unnoticed. The release step also mixes checking, request building and sending in one long method, with the same "fill all" handling written twice. Tie each input to its name in one place and separate those steps. What users see and what the server receives must stay exactly the same.

The form has five inputs, and the present code treats them as five unrelated variables: etPrice, etNum, etMin, etMax and etExplain. Each one is looked up in initView, filled from an extra when a listing is being changed, and read again when the request map is built. Four of them are also named one by one in the blank check. Nothing in the class says that these are the same five things seen from different sides.

The part that bothers me most is the naming. When edit is true, etNum is filled from the "shopStock" extra, and on release its text goes into the map under "shopStock". The same holds for "price", "minMoney", "maxMoney" and "shopExplain". All five names are identical on the way in and on the way out, yet each is typed as a literal in two places far apart. A slip in one of them still compiles, and it shows up only as an empty input or a missing value in the request.

The second awkwardness is release() itself. It checks for blanks, parses and compares the limits, builds the map, wraps it into a body and then sends it. Because the checks live inside it, every failure has to show its own message and return, so the toast for str_bs_release_fill_all appears twice with identical handling. The reader has to get through all the checks before reaching the request, and the checks cannot be read as a unit.

The fix for the first point is to hold the inputs in a map from name to EditText. The name is the extra and the request key at once, so filling becomes a loop that reads the extra called by the key, and building the request becomes a loop that puts the trimmed text under the key. A sixth input that follows the same convention then needs its constant and its entry in initView, and both directions pick it up.

I use a LinkedHashMap and not a plain HashMap for this. Today the inputs are filled in the order price, amount, minimum, maximum, note, and a linked map walks its entries in the order I insert them, so that sequence stays. The request map itself remains a HashMap as it is now, so no new ordering is introduced in what goes to getRequestData.

Some names are needed in more than one spot even with the map: the price and both limits for the money filter, the limits for the comparison, and the note because it is optional. With raw strings a typo there would make the lookup return null and fail when the screen opens or on release. I therefore give all five names constants, so that the compiler catches a misspelt reference. The literal values stay as they are, because the screen that opens this form and the server both rest on them.

There is one ordering trap in initView. The money filters are set on price, minimum and maximum before the extras are written into them, and TextView applies its filters to text passed to setText. If I folded lookup, filling and filtering into a single helper that filled first, the passed values would bypass the filter. So I keep three steps: register the inputs, set the filters on the three money inputs, and only then fill when edit is true.

I also considered a helper that takes the filters as an optional argument, which would shorten the lookups further. The amount input gets no filter today, and calling setFilters on it with an empty array is not the same as leaving it alone: it would wipe any filter the layout gives it, such as a length limit. Whether the layout has one would still have to be checked, but not touching that input avoids the question. A short loop over the three money names keeps the present behaviour.

For the second point I turn the checks into a method that returns the string resource of the message to show, or 0 when the form can go out. Zero is never a valid resource id, so it is a safe marker. release() then shows a message in a single place and stops there. I prefer this to a boolean check that shows its own toasts, since that would keep the repeated toast calls I want to be rid of, only in another method.

The blank check becomes a loop over the registered names that skips the note. That makes the rule in the existing comment literal: the note is the only optional field, and everything else must have text after trimming. It also means a future input is required unless someone says otherwise, which seems the right default here. The order in which blanks are found does not matter, because every blank gives the same message.

Take a new listing with price "7", amount "500", minimum "100" and maximum "50". At present no text is blank, 100.0 > 50.0 holds, str_bs_release_limit_error is shown and release() returns. With the new check the loop finds no blank, the same comparison returns str_bs_release_limit_error, and release() shows it and returns. With minimum "50" and maximum "50" the comparison is false in both forms, so equal limits still go through.

Now take a minimum of "." and a maximum of "50", assuming the filter lets a lone point stand. Parsing "." throws NumberFormatException, and today the catch shows str_bs_release_fill_all; the new catch returns that same resource and release() shows it. For a valid form with "7", "500", "50" and "100" and an empty note, the map still holds "price", "shopStock", "minMoney", "maxMoney" and "shopExplain", the last as an empty string, plus "messType". "goodId" is added only when edit is true, as now.

The body is built in its own method, which keeps the pass through RequestUtil.getRequestData and the JSON media type untouched. I leave the choice between updateShopGood and insertShopGood in release(), next to the call that sends it. The edit flag still drives both that choice and the goodId entry, and I see no gain in hiding the pair behind another layer. The dealer fragment opens this activity by class through an Intent, and since the extras keep their names, that side needs no change.

Tests should pin the behaviour that a slip in the shared names would break. One should open the form with "xiugai" set to "1" and distinct values for all five extras, and assert that each input shows its own value, since swapped names would show up there. Another should leave each required input blank in turn and expect the fill-all message, then leave only the note blank and expect no such message. The limits deserve three cases: minimum above maximum, equal, and unparsable.

@@ -25,6 +25,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -52,7 +53,18 @@
         Observable<String> updateShopGood(@Body RequestBody body);
     }
 
-    private EditText etPrice, etNum, etMin, etMax, etExplain;
+    // Each name is both the intent extra that fills an input and the request key it is sent under.
+    private static final String PRICE = "price";
+    private static final String SHOP_STOCK = "shopStock";
+    private static final String MIN_MONEY = "minMoney";
+    private static final String MAX_MONEY = "maxMoney";
+    private static final String SHOP_EXPLAIN = "shopExplain";
+
+    /**
+     * The inputs of the form by the names above, in the order in which they are filled and
+     * checked.
+     */
+    private final Map<String, EditText> inputs = new LinkedHashMap<>();
     private boolean edit;
 
     @Override
@@ -63,24 +75,23 @@
     @Override
     protected void initView() {
         ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("title"));
-        etPrice = (EditText) findViewById(R.id.et_price);
-        etNum = (EditText) findViewById(R.id.et_num);
-        etMin = (EditText) findViewById(R.id.et_min_money);
-        etMax = (EditText) findViewById(R.id.et_max_money);
-        etExplain = (EditText) findViewById(R.id.et_explain);
+        inputs.put(PRICE, (EditText) findViewById(R.id.et_price));
+        inputs.put(SHOP_STOCK, (EditText) findViewById(R.id.et_num));
+        inputs.put(MIN_MONEY, (EditText) findViewById(R.id.et_min_money));
+        inputs.put(MAX_MONEY, (EditText) findViewById(R.id.et_max_money));
+        inputs.put(SHOP_EXPLAIN, (EditText) findViewById(R.id.et_explain));
         // One filter array is shared by the price and both limits, and the amount field gets none.
+        // The filters are set before the inputs are filled, so they apply to passed values too.
         InputFilter[] money = {new DealInputMoneyFilter(Double.MAX_VALUE, 0)};
-        etPrice.setFilters(money);
-        etMin.setFilters(money);
-        etMax.setFilters(money);
+        for (String name : new String[]{PRICE, MIN_MONEY, MAX_MONEY}) {
+            inputs.get(name).setFilters(money);
+        }
         // Any value other than exactly "1", including a missing extra, means a new listing.
         edit = "1".equals(getIntent().getStringExtra("xiugai"));
         if (edit) {
-            etPrice.setText(getIntent().getStringExtra("price"));
-            etNum.setText(getIntent().getStringExtra("shopStock"));
-            etMin.setText(getIntent().getStringExtra("minMoney"));
-            etMax.setText(getIntent().getStringExtra("maxMoney"));
-            etExplain.setText(getIntent().getStringExtra("shopExplain"));
+            for (Map.Entry<String, EditText> input : inputs.entrySet()) {
+                input.getValue().setText(getIntent().getStringExtra(input.getKey()));
+            }
         }
     }
 
@@ -100,40 +111,55 @@
         });
     }
 
-    private static String text(EditText et) {
-        return et.getText().toString().trim();
+    private String inputText(String name) {
+        return inputs.get(name).getText().toString().trim();
     }
 
-    private void release() {
+    /**
+     * Checks the form and returns the string resource of the message to show, or 0 when the
+     * listing can be sent.
+     */
+    private int findReleaseError() {
         // The note is the only optional field, and all the others must be non-blank after
         // trimming.
-        if (TextUtils.isEmpty(text(etPrice)) || TextUtils.isEmpty(text(etNum)) || TextUtils.isEmpty(text(etMin)) || TextUtils.isEmpty(text(etMax))) {
-            ToastUtils.showShort(R.string.str_bs_release_fill_all);
-            return;
+        for (String name : inputs.keySet()) {
+            if (!SHOP_EXPLAIN.equals(name) && TextUtils.isEmpty(inputText(name))) {
+                return R.string.str_bs_release_fill_all;
+            }
         }
         try {
             // The limits are compared as doubles: a min of 100 and a max of 50 are rejected, equal
             // limits pass, and text that does not parse falls to the fill-all message.
-            if (Double.parseDouble(text(etMin)) > Double.parseDouble(text(etMax))) {
-                ToastUtils.showShort(R.string.str_bs_release_limit_error);
-                return;
+            if (Double.parseDouble(inputText(MIN_MONEY)) > Double.parseDouble(inputText(MAX_MONEY))) {
+                return R.string.str_bs_release_limit_error;
             }
         } catch (NumberFormatException e) {
-            ToastUtils.showShort(R.string.str_bs_release_fill_all);
-            return;
+            return R.string.str_bs_release_fill_all;
         }
+        return 0;
+    }
+
+    /** Builds the JSON body that both release endpoints take from the current inputs. */
+    private RequestBody createReleaseBody() {
         Map<String, Object> map = new HashMap<>();
         // goodId is read from the "id" extra and sent only when editing.
         if (edit) map.put("goodId", getIntent().getStringExtra("id"));
         map.put("messType", getIntent().getStringExtra("messType"));
-        map.put("price", text(etPrice));
-        map.put("shopStock", text(etNum));
-        map.put("minMoney", text(etMin));
-        map.put("maxMoney", text(etMax));
-        map.put("shopExplain", text(etExplain));
+        for (String name : inputs.keySet()) {
+            map.put(name, inputText(name));
+        }
         // The map goes through RequestUtil.getRequestData before it becomes the UTF-8 JSON body.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 FireGsonUtil.mapToJson(RequestUtil.getRequestData(map)));
+    }
+
+    private void release() {
+        int error = findReleaseError();
+        if (error != 0) {
+            ToastUtils.showShort(error);
+            return;
+        }
+        RequestBody body = createReleaseBody();
         ReleaseApi api = HttpManager.get().localBaseUrl(Constant.baseUrlF).getApiService(ReleaseApi.class);
         HttpManager.get().subscriber(edit ? api.updateShopGood(body) : api.insertShopGood(body), new SimpleObserver<String>() {
             @Override
